Whether a point counts as lying on a line is decided by one fixed limit shared by every line in the program. At 0.00001 it suits computed geometry but not hit-testing or snapping, and raising it for one use loosens it for all. Let an individual line carry its own tolerance, chosen when it is created or later, readable, and possible to drop again in favour of the shared value. Its on-line checks and intersections should respect it. Zero, negative and NaN tolerances should be refused with an IllegalArgumentException. Lines without their own tolerance must behave exactly as today.

The check in isOnLine ends in one of three comparisons, depending on the slope. A horizontal line compares the difference in y, a vertical line compares the difference in x, and any other line compares the distance to the foot of the perpendicular. All three measure against the same static field, TOLERANCE, which is 0.00001. The line being asked has no say in how strict the answer is.

That value is fine for absorbing floating-point noise in computed points, but it is far too small for anything that starts from a mouse position or a rounded figure coordinate. Because TOLERANCE is public, static and not final, code can assign it a larger value today. Doing so changes the answer for every line at once, including those in the middle of unrelated geometry. What is missing is a way to loosen or tighten one line without touching the rest.

A horizontal line from (0,0) to (10,0) shows the gap. For the point (5,0.5) the present comparison is 0.5 < 0.00001, which is false, and no property of the line can alter that. With a tolerance of 1 on that line the comparison becomes 0.5 < 1, which is true. A second horizontal line without its own value still says false for the same point.

The sloped branch behaves the same way. Take y=x and the point (1,2): the perpendicular through the point has slope -1 and intercept 3, so x2 is 1.5 and y2 is 1.5, and the distance is the square root of 0.5, about 0.707. Today that is not on the line. With a tolerance of 1 it is, and with a tolerance of 0.5 it still is not. The geometry stays as it is; only the limit it is compared with changes.

One alternative is an extra argument on isOnLine. I decide against it because intersect calls isOnLine on both lines with only the point, so a tolerance passed by argument would never reach that check. It would also sit awkwardly beside LineSegment, which has its own isOnLine taking a single point: a second form inherited from Line would answer for the infinite line rather than for the segment. Keeping the value on the line leaves the existing signature as the only question to ask.

I hold the value in a Double that is null until someone sets it, the same convention the slope and intercept fields already follow for an absent value. The meaning differs slightly: null here says that the line follows the shared setting. Copying TOLERANCE into each line at construction would look simpler, but it would change behaviour. Today an assignment to TOLERANCE affects lines that already exist, and a copied value would freeze them. Having getTolerance fall back to the static field at each call keeps that intact.

The new value is independent of the endpoints, so it has no part in the slope and intercept cache. The existing comment says invalidate resets both of those, and that stays true: the tolerance is a choice made by the caller, not something derived, and replacing an endpoint should not silently discard it. Conversely, setting a tolerance needs no invalidation, since neither slope nor intercept depends on it. I say so on the field, because someone may otherwise add it to the reset out of tidiness.

A limit of zero needs a decision. The comparisons use a strict less-than, so zero would reject even a point exactly on the line, and a negative value would do the same. Neither can be what a caller means, so both are refused with an IllegalArgumentException. NaN makes every comparison false and is just as useless, so the test is written as a negated greater-than, which catches it too. Positive infinity passes and simply accepts any point at a finite distance, which is harmless and occasionally useful.

There are two ways to supply the value, a three-argument constructor and setTolerance, and both go through one private static check so that they cannot drift apart. The constructor does not call the setter, because a subclass could override that and run before its own fields are ready. The two-argument constructor that callers use now is untouched. A separate resetTolerance returns the line to the shared setting, which a primitive double parameter could not express without a magic number.

In intersect, the final step discards the computed point unless both lines accept it. Each line now applies its own tolerance there, with no change to the condition itself, so I only make the comment say it. The point is computed from the lines, so it misses them by no more than rounding error. A larger tolerance therefore keeps crossings that rounding might otherwise lose, while an extremely small one can make a genuine crossing come back as null. The rule is symmetric, since both lines are consulted whichever one is asked.

LineSegment inherits the new setting. Its intersect asks both lines through isOnLine in the same manner, so a plain Line with its own tolerance is respected there too. Its own isOnLine probably builds on the check here and then limits the result to the extent of the segment; whether it also compares with TOLERANCE directly still has to be checked. If it does, a segment with its own tolerance is looser across the line than at its ends. DiagramUtils pads its range checks with Line.TOLERANCE, and those keep using the shared value.

Inside isOnLine I read the tolerance once into a local variable and use it in whichever branch applies. Going through getTolerance rather than the field means the fallback lives in one place. The order of the branches and the strictness of the comparisons stay put, so a line without its own value compares the same numbers with the same limit as before.

Tests should cover a horizontal, a vertical and a sloped line, each with a nearby point rejected by default and accepted under a wider tolerance, plus a point exactly at the tolerance, which must still be rejected. They should show that one line's setting leaves another alone, that assigning TOLERANCE still reaches a line without its own value, including one that has been reset, and that it does not reach a line with one. Zero, a negative number and NaN should throw from both the constructor and the setter, and a refused setter call should leave the earlier value in force.

@@ -10,6 +10,10 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class Line {
+	/**
+	 * Shared tolerance, used by every line that has none of its own. A point is on a line when its
+	 * distance from it is strictly less than the tolerance.
+	 */
 	public static double TOLERANCE = 0.00001d;
 
 	protected PrecisionPoint end;
@@ -18,12 +22,30 @@
 	 */
 	private Double intercept;
 	private Double slope;
+	/**
+	 * Null means the line follows TOLERANCE, read anew at each check. The value does not derive from
+	 * the endpoints, so invalidate leaves it alone.
+	 */
+	private Double tolerance;
 
 	protected PrecisionPoint start;
 
 	public Line(PrecisionPoint start, PrecisionPoint end) {
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * Creates a line with its own tolerance instead of the shared one.
+	 *
+	 * @param start     first point of the line
+	 * @param end       second point of the line
+	 * @param tolerance distance below which a point counts as being on this line
+	 * @throws IllegalArgumentException if the tolerance is not greater than zero
+	 */
+	public Line(PrecisionPoint start, PrecisionPoint end, double tolerance) {
+		this(start, end);
+		this.tolerance = checkTolerance(tolerance);
 	}
 
 	@Override
@@ -69,6 +91,41 @@
 		}
 
 		return slope;
+	}
+
+	/**
+	 * Returns the tolerance in force for this line: its own if one is set, otherwise the current
+	 * value of TOLERANCE.
+	 */
+	public double getTolerance() {
+		return tolerance == null ? TOLERANCE : tolerance;
+	}
+
+	/**
+	 * Gives this line its own tolerance. Other lines and TOLERANCE are not affected.
+	 *
+	 * @param tolerance distance below which a point counts as being on this line
+	 * @throws IllegalArgumentException if the tolerance is not greater than zero
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = checkTolerance(tolerance);
+	}
+
+	/**
+	 * Drops the line's own tolerance, so that it follows TOLERANCE again.
+	 */
+	public void resetTolerance() {
+		tolerance = null;
+	}
+
+	private static double checkTolerance(double tolerance) {
+		// isOnLine compares with <, so zero would reject even a point exactly on the line. The
+		// negated test refuses NaN as well.
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("Tolerance must be greater than zero: " + tolerance);
+		}
+
+		return tolerance;
 	}
 
 	public PrecisionPoint intersect(Line other) {
@@ -91,7 +148,7 @@
 			}
 		}
 
-		// Discard the point unless it lies on both lines.
+		// Discard the point unless it lies on both lines, each judged by its own tolerance.
 		if (point != null) {
 			if (!other.isOnLine(point) || !isOnLine(point)) {
 				point = null;
@@ -105,11 +162,12 @@
 		boolean onLine = false;
 
 		double slope = getSlope();
+		double tolerance = getTolerance();
 
 		if (slope == 0) {
-			onLine = Math.abs(start.preciseY - point.preciseY) < TOLERANCE;
+			onLine = Math.abs(start.preciseY - point.preciseY) < tolerance;
 		} else if (slope == Double.POSITIVE_INFINITY) {
-			onLine = Math.abs(start.preciseX - point.preciseX) < TOLERANCE;
+			onLine = Math.abs(start.preciseX - point.preciseX) < tolerance;
 		} else {
 			// Projects the point onto the line along the perpendicular through it and tests the
 			// distance to that foot. For line y=x and point (1,1): m2=-1, b2=2, x2=1, y2=1,
@@ -119,7 +177,7 @@
 			double x2 = (b2 - getIntercept()) / (getSlope() - m2);
 			double y2 = m2 * x2 + b2;
 
-			onLine = Math.sqrt((point.preciseX - x2) * (point.preciseX - x2) + (point.preciseY - y2) * (point.preciseY - y2)) < TOLERANCE;
+			onLine = Math.sqrt((point.preciseX - x2) * (point.preciseX - x2) + (point.preciseY - y2) * (point.preciseY - y2)) < tolerance;
 		}
 
 		return onLine;
